The byte scanner behind the CHM table-of-contents parser has to be given every tag twice, once in upper and once in lower case. The two spellings must have compatible lengths, and one of them goes in under a parameter name that suggests a closing tag. The code that reads an object body is also written out twice, once for bare objects and once for list items. Please simplify this so each tag is stated once and object bodies are read in one place. Parsed entries, object offsets, size limits and mixed-case matching must all stay exactly as they are.

The awkwardness starts at the signature of scanUntil. It takes an openTag and a closeTag, but closeTag is not a closing tag at all: it is the same tag in the other case. The javadoc has to explain that in a parenthesis, and the body needs a further comment warning that closeTag must be at least as long as openTag, because the same index reads into both arrays. A signature that needs two explanations to be used safely is worth simplifying.

The cost shows up at every call. The constants come in pairs, UL_OPEN_UPPER with UL_OPEN_LOWER and the same for the opening and closing object tags, and each call site passes both halves. In readTagName, where the tag is just "<" and has no case, TAG_OPEN is passed twice simply to satisfy the parameters. Nothing checks that the two arguments belong together: an opening spelling paired with a closing one compiles, and then matches a strange mixture of both.

The second duplication is in the two object readers. readObject allocates 1024 bytes, scans to the closing object tag, decodes the bytes with CHARSET_NAME and hands the text to parseObject. readListItem first skips to the opening object tag and then does precisely the same four things with its own buffer and its own local names. If the size limit or the decoding ever changes in one of them, the other can quietly drift, and list items and bare objects would then be read by different rules.

I want scanUntil to take one tag, spelled in lower case, and to fold the stream byte before comparing: Character.toLowerCase(b) == tag[matched]. The constants shrink to one per tag, UL_OPEN, OBJECT_OPEN and OBJECT_CLOSE beside the existing TAG_OPEN, and the equal-length condition disappears because there is no second array to index. The lower-case requirement is the one rule left, so I state it both at the constants and in the method's javadoc.

The comparison must accept exactly the bytes it accepts now. Today a byte matches if it equals either spelling at that position. The value b is an int from 0 to 255 once the end-of-stream check has passed, so the int overload of Character.toLowerCase applies, and it does not depend on the locale. In that range only the letters A to Z fold to an ASCII letter; accented capitals fold to accented small letters, which lie above 127 and can never equal a tag byte. The "<" and "/" characters fold to themselves. The set of matching bytes is therefore the same.

Take "<uL>" scanned for the list tag. Today the third byte, "L", fails against the "l" in UL_OPEN_LOWER but equals the "L" in UL_OPEN_UPPER, so the match completes. With a single tag, "L" folds to "l" and equals the third byte of UL_OPEN, so the match completes at the same byte and the stream is left in front of ">". For "ab</OBJECT>" scanned for the closing tag, both forms copy "ab", return 2 and leave the stream at ">".

Only the comparison folds; the stored byte must not. When a partial match fails, the bytes held in MATCH_BUFFER are copied to the output, and they have to be the original ones, because object bodies carry names and paths whose case matters. I keep storing (byte) b there, so a body containing "<OBx" still comes out as "<OBx" and not in lower case.

The scanner also has a quirk that I leave alone on purpose. When a partial match fails, the failing byte is treated as ordinary data and is not tried as the start of a new match. For "<<ul" the second "<" fails against "u", both characters count as skipped, and the following "ul" no longer matches. That is arguably a weakness, but correcting it would alter which tags are found in odd files, and this work is meant to leave results untouched.

An alternative is to keep the two-array method and put a one-argument version in front of it that builds the other spelling. That tidies the call sites but leaves the misleading parameter and the length condition in place, with one more layer on top. Since scanUntil is private, I can change its signature directly and no code outside the class is affected. The public entry points, parse, readObjects and findObjectOffsets, keep their signatures; the program calls parse and then flatten on its result, and that goes on working as it does.

For the object readers, readListItem becomes a skip to OBJECT_OPEN followed by a call to readObject. The bytes consumed, the 1024-byte limit and the charset are the same on that path. I do not fold the loop in readObjects into it as well: it reuses one larger buffer, takes its charset from the caller, and needs the raw length to decide when to stop. Forcing that through readObject would take extra parameters and would be no simpler than what is there.

The offset arithmetic deserves care because it uses the length of the constants. findObjectOffsets adds the length of the list tag once, then the length of the object tag plus the skipped bytes on each round, and subtracts the object tag length when storing. For "<ul>xx<object" that is 3, then 3 + 7 + 3 = 13, and 6 is stored. UL_OPEN and OBJECT_OPEN have the same lengths as the lower-case constants they stand in for, so 6 is still stored. The stop condition in readObjects likewise adds the same eight bytes for the closing tag.

A test should pin these equivalences through the public methods. One contents file written with lower, upper and mixed-case list and object tags should give the same names and paths in each form. A name with capitals and an accented byte should survive unchanged, an object body longer than 1024 bytes inside a list item should be cut where it is cut today, and findObjectOffsets should return the position of each "<" for objects in either case.

@@ -44,15 +44,12 @@
 	final static private String PARAM_MERGE = "Merge";
 
 	/**
-	 * The upper and lower spellings are passed together to scanUntil, which accepts either byte at
-	 * each position, so a mixed-case tag like "<uL" also matches.
-	 */
-	private static final byte[] UL_OPEN_UPPER = "<UL".getBytes();
-	private static final byte[] UL_OPEN_LOWER = "<ul".getBytes();
-	private static final byte[] OBJECT_OPEN_UPPER = "<OBJECT".getBytes();
-	private static final byte[] OBJECT_OPEN_LOWER = "<object".getBytes();
-	private static final byte[] OBJECT_CLOSE_UPPER = "</OBJECT".getBytes();
-	private static final byte[] OBJECT_CLOSE_LOWER = "</object".getBytes();
+	 * Tags are spelled in lower case, as scanUntil requires. It ignores the case of the bytes it
+	 * reads, so a mixed-case tag like "<uL" also matches.
+	 */
+	private static final byte[] UL_OPEN = "<ul".getBytes();
+	private static final byte[] OBJECT_OPEN = "<object".getBytes();
+	private static final byte[] OBJECT_CLOSE = "</object".getBytes();
 	private static final byte[] TAG_OPEN = "<".getBytes();
 
 	String name;
@@ -84,22 +81,23 @@
 	}
 
 	/**
-	 * Skips bytes until openTag (or its alternate spelling closeTag) is matched,
+	 * Skips bytes until tag is matched, in upper, lower or mixed case,
 	 * copying the skipped bytes into output when it is not null.
 	 *
+	 * @param tag
+	 *            the tag to look for, spelled in lower case
 	 * @return the number of bytes before the match, limited to the length of
 	 *         output when it is not null
 	 */
-	static private int scanUntil(InputStream is, byte[] output, byte[] openTag,
-			byte[] closeTag) throws IOException {
+	static private int scanUntil(InputStream is, byte[] output, byte[] tag)
+			throws IOException {
 		int index = 0;
 		int matched = 0;
 
 		boolean hasOu = output != null;
 
-		// The index also reads into closeTag, so closeTag must be at least as long as openTag.
-		// Every caller passes two spellings of equal length.
-		final byte[] MATCH_BUFFER = new byte[openTag.length];
+		// Holds the bytes as read, so a failed partial match is copied out in its original case.
+		final byte[] MATCH_BUFFER = new byte[tag.length];
 
 		do {
 			int b = is.read();
@@ -109,8 +107,8 @@
 
 			// For example, scanning "ab</object>" for the closing object tag copies "ab", returns
 			// 2 and leaves the stream at ">". The last tag byte is consumed but not stored.
-			if (openTag[matched] == (byte) b || closeTag[matched] == (byte) b) {
-				if (matched == (openTag.length - 1)) {
+			if (Character.toLowerCase(b) == tag[matched]) {
+				if (matched == (tag.length - 1)) {
 					break;
 				}
 
@@ -162,7 +160,7 @@
 	}
 
 	static private String readTagName(InputStream is) throws IOException {
-		scanUntil(is, null, TAG_OPEN, TAG_OPEN);
+		scanUntil(is, null, TAG_OPEN);
 
 		// At most 32 name bytes are kept; extra letters are consumed but dropped, as is the byte
 		// that ends the name. For example, "<LI>" gives "li", "</UL>" gives "/ul" and "<!--" gives
@@ -208,13 +206,8 @@
 		// Only the first 1024 bytes of an object body are kept; scanUntil still skips the rest up
 		// to the closing tag.
 		byte[] bytes = new byte[1024];
-		int count = scanUntil(inputStream, bytes, OBJECT_CLOSE_LOWER,
-				OBJECT_CLOSE_UPPER);
-		String body = new String(bytes, 0, count, CHARSET_NAME);
-
-		CHMIndex ret = parseObject(body);
-
-		return ret;
+		int count = scanUntil(inputStream, bytes, OBJECT_CLOSE);
+		return parseObject(new String(bytes, 0, count, CHARSET_NAME));
 	}
 
 	private static CHMIndex parseObject(String body) {
@@ -237,13 +230,9 @@
 	}
 
 	private static CHMIndex readListItem(InputStream is) throws IOException {
-		scanUntil(is, null, OBJECT_OPEN_LOWER, OBJECT_OPEN_UPPER);
-		byte[] bytes = new byte[1024];
-		int end = scanUntil(is, bytes, OBJECT_CLOSE_LOWER, OBJECT_CLOSE_UPPER);
-		String body = new String(bytes, 0, end, CHARSET_NAME);
-		CHMIndex ret = parseObject(body);
-
-		return ret;
+		// A list item is described by the first object that follows it.
+		scanUntil(is, null, OBJECT_OPEN);
+		return readObject(is);
 	}
 
 	private void applyParam(String paramName, String property) {
@@ -278,7 +267,7 @@
 		try {
 			// Anything before the first "<ul" is skipped, and the entries after it become children
 			// of a root with no name or path.
-			scanUntil(inputStream, null, UL_OPEN_LOWER, UL_OPEN_UPPER);
+			scanUntil(inputStream, null, UL_OPEN);
 
 			CHMIndex li = null;
 			while (inputStream.available() > 0) {
@@ -317,13 +306,12 @@
 		byte[] bytes = new byte[4096];
 		// Each object body is capped at 4096 bytes.
 		for (int i = count; i > 0; i--) {
-			int length = scanUntil(input, bytes, OBJECT_CLOSE_LOWER,
-					OBJECT_CLOSE_UPPER);
+			int length = scanUntil(input, bytes, OBJECT_CLOSE);
 
 			// The loop stops when the closing tag comes right away, or when the starting offset
 			// plus this object's length and the tag length reaches the stream length.
 			if (length == 0
-					|| length + offset + OBJECT_CLOSE_LOWER.length >= available) {
+					|| length + offset + OBJECT_CLOSE.length >= available) {
 				break;
 			}
 
@@ -353,15 +341,13 @@
 				new FileInputStream(file), 16384);
 
 		// off becomes the byte position just after the first "<ul".
-		int off = scanUntil(inputStream, null, UL_OPEN_LOWER, UL_OPEN_UPPER)
-				+ UL_OPEN_LOWER.length;
+		int off = scanUntil(inputStream, null, UL_OPEN) + UL_OPEN.length;
 		int dataSize = 0;
 		do {
-			int skipped = scanUntil(inputStream, null, OBJECT_OPEN_LOWER,
-					OBJECT_OPEN_UPPER);
+			int skipped = scanUntil(inputStream, null, OBJECT_OPEN);
 			// off now points just past this "<object", and the value stored below backs up to its
 			// "<". For example, "<ul>xx<object" gives off=3, then 3+7+3=13, and 6 is stored.
-			off += OBJECT_OPEN_LOWER.length + skipped;
+			off += OBJECT_OPEN.length + skipped;
 
 			// A skip of zero (one object tag directly after another, or no bytes before the end)
 			// ends the scan, as does reaching the file length.
@@ -376,7 +362,7 @@
 				ret = ret2;
 			}
 
-			ret[dataSize++] = off - OBJECT_OPEN_LOWER.length;
+			ret[dataSize++] = off - OBJECT_OPEN.length;
 
 		} while (true);
 
